FloorFunction with a decimal-places argument can return a wrong number. FloorFunction(4.35, 2) gives 4.34 although the value already has two decimals, and a very large or very negative place count gives NaN. The count is also refused unless it is an Integer, so a whole number held in another numeric type, such as this function's own Double result, fails. Report totals need to be trustworthy. Round down on the decimal digits of the value, also for numbers carrying more digits than a double, and accept any whole-number count. Fractional counts must still be rejected, and results must stay Double.

With two arguments, calculate() builds a factor with Math.pow(10.0, n), multiplies the value by it, takes Math.floor and divides by the factor again. That is sound on paper, but the multiplication happens in binary floating point, and floor is the operation least forgiving of a tiny error there. A product that lands a hair below a whole number loses a full unit in the last requested place.

FloorFunction(4.35, 2) shows it. The factor is 100.0, the product 4.35 * 100.0 comes out as 434.99999999999994, the floor is 434.0 and the division gives 4.34. The user asked for two decimals of a number that has exactly two decimals and still lost a cent. The value 0.29 with two places goes the same way: the product is 28.999999999999996 and the answer is 0.28.

The second weakness is the factor itself. For a count of 400 Math.pow overflows to Infinity, so 1234 becomes Infinity divided by Infinity, which is NaN. For a count of -400 the factor is zero and the last step is zero divided by zero, again NaN. Neither input is sensible in a report, but a count can be computed, and NaN is a poor answer when "keep 400 decimals of 1234" plainly means 1234.

The third is the type test on the count. Only an Integer passes; anything else throws an EvalException. Yet this same function returns a Double, so FloorFunction(4.35, FloorFunction(2.7)) hands 2.0 to the outer call and is refused, although 2.0 is a perfectly good number of places. A Long or a BigDecimal holding 2 meets the same fate.

I could keep the binary arithmetic and nudge the product with a small epsilon before the floor. I reject that, because any fixed epsilon is wrong for some magnitude, and it would lift values that really do lie just under a boundary. Working on decimal digits removes the cause instead of hiding it. BigDecimal.valueOf(double) uses the shortest decimal text that identifies the double, which is the number the author of the formula wrote, so 4.35 is treated as 4.35. The BigDecimal constructor that takes a double would be the wrong tool, since it exposes the binary expansion and brings the same error back.

So one helper turns a number into a BigDecimal. A BigDecimal, BigInteger or Long goes in without passing through double, and everything else goes through ValueUtil.toDouble, which the method already relies on. A Float therefore keeps its widened double value. I leave that alone on purpose: reading the float's own short text instead would shift the floor of large floats even in the one-argument form.

A second helper does the rounding. If the number has no more digits after the point than requested, it is returned as it is, and that alone settles 4.35 with two places and 1234 with 400. Otherwise setScale with RoundingMode.FLOOR cuts towards negative infinity, the same direction as Math.floor. The present example FloorFunction(2.75, 1) gives 27.5, then 27.0, then 2.7 today; with the new code 2.75 is cut to 2.7 directly, so that expected result holds.

Very negative counts need their own branch. Calling setScale for a place two billion digits away would try to build an enormous power of ten. When the whole value is smaller than one unit of the requested place, the answer is known without any division: zero for a positive value, minus one unit for a negative one. I compare the digits before the point with the negated count, in long arithmetic so that Integer.MIN_VALUE cannot overflow. For -5 with a count of -2 this gives -100.0, which is also what the current formula arrives at. For -5 with -400 the unit is beyond the range of a double, so the result is negative infinity, which at least has the right direction, unlike NaN.

The one-argument form goes through the same helper with zero places, so that leaving the count out and passing 0 cannot drift apart. For a double nothing changes: a non-integral double has a short decimal text lying between the same two whole numbers, so FloorFunction(2.7) is still 2.0 as a Double. The difference appears only for numbers that carry more digits than a double. A BigDecimal of 2.99999999999999999999 probably becomes 3.0 in toDouble, and so floors to 3.0 today; it now floors to 2.0.

Special values deserve care because BigDecimal has none of them. NaN and the infinities cannot be converted, so the conversion answers null and the rounding helper returns the double unchanged, which matches Math.floor. Negative zero would lose its sign in a BigDecimal, so any zero is returned through toDouble as well.

For the count, a third helper answers an Integer or null, and calculate() keeps its existing throw with messages[9] for the null case. An Integer is passed straight back, so every count accepted now is still accepted. Other values must be of type Number and satisfy ValueUtil.isNumber; I ask for Number explicitly so that a numeric-looking text does not slip in, should isNumber happen to be generous. 2.0 yields 2, while 2.5 and NaN yield null and still raise the exception.

Whole counts outside the int range are brought to the nearest int bound rather than refused. At such a distance the outcome for a double is the same: the value itself on one side, zero or negative infinity on the other. The wholeness test strips trailing zeros and looks at the remaining scale, which avoids expanding a number with a huge exponent. Zero is answered before that, because older Java versions do not strip the zeros of 0.0.

Callers keep receiving a Double, so formatting and any arithmetic on the result should not need to change. Returning the BigDecimal would be tempting for accuracy, but it would change the type seen by every enclosing expression, and that goes beyond getting the floor right. The cost is a few small objects per call, which seems acceptable beside evaluating the expression.

A test should pin 4.35 and 0.29 with two places coming back unchanged, -4.351 with two places giving -4.36, and 1234 with -2 giving 1200. It should cover counts of 400 and -400, a count given as 2.0 and as a Long, and the exception for 2.5. Negative zero, NaN and infinity with one and two arguments are worth a case each, along with a BigDecimal just below a whole number. The two existing expectations, 2 for FloorFunction(2.7) and 2.7 for FloorFunction(2.75, 1), stay as they are.

@@ -1,7 +1,22 @@
 package bios.report.hazelnut;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
+/**
+ * Rounds a number down, towards negative infinity, to a whole number or to a
+ * given count of decimal places.
+ * <p>
+ * The rounding works on the decimal digits of the value and not on a scaled
+ * binary product, so a value that has no more digits than asked for comes back
+ * unchanged.
+ */
 public class FloorFunction extends Function
 {
+
+    private static final BigDecimal MIN_PLACES = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PLACES = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private static final String messages[];
 
@@ -112,6 +127,13 @@
         messages = sA;
     }
 
+    /**
+     * Evaluates the arguments and rounds the first one down. The optional
+     * second argument is the count of decimal places; it may be of any numeric
+     * type as long as it holds a whole number.
+     *
+     * @return the rounded value as a Double, or null if an argument is null
+     */
     @Override
     public Object calculate()
     {
@@ -138,7 +160,7 @@
 
         if (i == 1)
         {
-            return new Double(Math.floor(ValueUtil.toDouble(val)));
+            return floorTo(val, 0);
         }
 
         ExpressionParser argdecim = arguments.get(1);
@@ -150,14 +172,54 @@
             return null;
         }
 
-        if (!(decim instanceof Integer))
+        Integer places = toPlaces(decim);
+
+        if (places == null)
         {
             throw new EvalException(messages[9]);
         }
 
-        double factor = Math.pow(10.0, ((Integer) decim).intValue());
-
-        return new Double(Math.floor(ValueUtil.toDouble(val) * factor) / factor);
+        return floorTo(val, places.intValue());
+    }
+
+    /**
+     * Rounds a number down to the given count of decimal places.
+     *
+     * @param val the number to round
+     * @param decimals digits to keep after the decimal point; a negative count
+     * rounds to tens, hundreds and so on
+     * @return the rounded value
+     */
+    private static Double floorTo(Object val, int decimals)
+    {
+        BigDecimal exact = toExact(val);
+
+        // NaN and the infinities have no digits to cut, and a zero keeps its sign
+        if (exact == null || exact.signum() == 0)
+        {
+            return new Double(ValueUtil.toDouble(val));
+        }
+
+        // no digits beyond the wanted place
+        if (exact.scale() <= decimals)
+        {
+            return new Double(exact.doubleValue());
+        }
+
+        // The value is smaller than one unit of the wanted place. This is
+        // answered here because setScale would build a huge power of ten
+        // for a remote place.
+        long leading = (long) exact.precision() - exact.scale();
+        if (-(long) decimals >= leading)
+        {
+            if (exact.signum() > 0)
+            {
+                return new Double(0.0);
+            }
+            return new Double(new BigDecimal(BigInteger.ONE.negate(), decimals).doubleValue());
+        }
+
+        return new Double(exact.setScale(decimals, RoundingMode.FLOOR).doubleValue());
     }
 
     @Override
@@ -196,4 +258,78 @@
         }
         return result;
     }
+
+    /**
+     * Converts a number to its decimal digits. A double is taken as the shortest
+     * decimal that identifies it, so 4.35 is exactly 4.35 here.
+     *
+     * @param val the number to convert
+     * @return the decimal value, or null for NaN and the infinities
+     */
+    private static BigDecimal toExact(Object val)
+    {
+        if (val instanceof BigDecimal)
+        {
+            return (BigDecimal) val;
+        }
+
+        if (val instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) val);
+        }
+
+        if (val instanceof Long)
+        {
+            return BigDecimal.valueOf(((Long) val).longValue());
+        }
+
+        double number = ValueUtil.toDouble(val);
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Reads the count of decimal places. Whole numbers outside the int range are
+     * brought to the nearest bound, which does not alter the rounded result.
+     *
+     * @param decim the evaluated second argument
+     * @return the count, or null if the argument is not a whole number
+     */
+    private static Integer toPlaces(Object decim)
+    {
+        if (decim instanceof Integer)
+        {
+            return (Integer) decim;
+        }
+
+        if (!(decim instanceof Number) || !ValueUtil.isNumber(decim))
+        {
+            return null;
+        }
+
+        BigDecimal exact = toExact(decim);
+
+        if (exact == null)
+        {
+            return null;
+        }
+
+        // older Java versions do not strip the zeros of 0.0
+        if (exact.signum() == 0)
+        {
+            return Integer.valueOf(0);
+        }
+
+        if (exact.stripTrailingZeros().scale() > 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(exact.max(MIN_PLACES).min(MAX_PLACES).intValue());
+    }
 }
